When saving a child from the add-child form fails, the screen gives its visual feedback but analytics hears nothing. Only successful saves are tracked, so we cannot tell how often saving fails, whether a result came back at all, or whether people who hit a failure eventually get through.

Please report each failed save, saying whether the result was missing or simply not a success, and how many failures in a row this is. When a save succeeds after failures, report that too, with the number of failures and the child's ids. The events already sent on success must stay exactly as they are.

The callback ends a child save in one of two ways. If `token` is true it goes on to tracking and hands the child to the settings host. If it is false it calls `fragment.animateVisibility(token)` and returns. Nothing in that failing branch touches the tracker, so a failed save leaves no trace in analytics. The numbers we have describe only saves that worked, which makes the form look healthier than it may be.

There are two different ways to fail, and they are worth telling apart. `token` is false when `result` is null, and also when `result.value` is anything other than `Boolean.TRUE`. The first means no result arrived. The second means something came back but did not confirm the save. Collapsing both into one boolean is fine for the screen, but a report should keep the distinction. I use "no_result" for the first and "not_confirmed" for the second. I avoid a word like "rejected" because a null or unexpected value does not prove that anybody refused the save.

I also want to know whether people recover. That needs a little memory between results, so the callback gets a private `failedSaves` counter. Each failure increments it, and a success that finds it above zero sends one extra event and sets it back to zero. The callback is the natural owner, because the fragment keeps it in its `profileLoader` field and creates it with `new AddChildCallback(this, appContext, lm)`. The count therefore lives as long as that object does. If the fragment builds a new callback, counting starts again from zero, which I accept: this is a measure of a run of tries on one form, not a lifetime total.

The tempting shortcut is to add the failure count to the extras of "Child_saved_tap". I decide against it. Whatever consumes that event probably expects its present two extras, `Child_local_id` and `Preg_id`, and a third key would alter an established payload. A separate "Child_save_recovered" event leaves it alone. Its extras are a copy of the saved event's extras plus `Failed_attempts`, so the two can be joined on the same ids without the original map being modified.

All three of these events should describe the same screen and the same `internal_tactic`. Today that map is built inline on the success path, with the preferences key formatted under `Locale.US`. I move it into `buildSaveParams`, keeping the screen order "Settings" then "Update_profile" and the "add_child_%1$s" format as they are. Each event asks for its own map rather than sharing one, since I have not checked whether the tracker holds on to or changes what it is given. The comment about reversed names has to name the "Birth_date_capture" call now, because "above" no longer points at it.

The failure event carries no child ids. On success the code casts the loader to `ChildUpsertLoader` and reads `updated`, but after a failure that field may well be empty, and a report about a failed save must not become a crash of its own. The visual feedback also comes first: `animateVisibility` runs before `trackFailure`, so the user sees the same response at the same point as before.

Take a preferences key of "abc" and a null result. At present `token` is false, `animateVisibility(false)` runs and the method returns with no event. With the change the same call is followed by "Child_save_failed" with `internal_tactic` "add_child_abc", `Failure_reason` "no_result" and `Failed_attempts` "1". If the next result holds `Boolean.FALSE`, the reason is "not_confirmed" and the count "2". If a third result is true for a child with local id 42, "Child_saved_tap" goes out with its usual content, then "Child_save_recovered" with id "42", the server uid and `Failed_attempts` "2". A first-time success sends only what it sends today.

One thing still has to be checked: whether the loader framework can deliver the same finished result twice to one callback, for example when the screen comes back. If it can, a failure would be counted twice. I would not add a guard for that on a guess, since the existing success events would be repeated in the same way.

A test should use a recording tracker and pin down the null and `Boolean.FALSE` reasons, the rising count, and the recovery event following the saved one. It should also confirm that a second success in a row sends no recovery event, which proves the reset, and that the extras of "Child_saved_tap" never contain `Failed_attempts`. The header comment says a failure only animates visibility, so it needs correcting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a child save for AddChildFragment. When the result is true, it tracks two
- * events and hands the saved child to the settings host; otherwise it only animates visibility. In
- * both cases it first hides progress and re-enables submit. onLoaderRemoved does the reverse
+ * events, plus a third if earlier tries failed, and hands the saved child to the settings host;
+ * otherwise it animates visibility and tracks the failure. In both cases it first hides progress
+ * and re-enables submit. onLoaderRemoved does the reverse
  * toggle, and for id 0 it flags the host's list as loaded.
  */
 package com.zennezo.ui.fragment;
@@ -25,6 +26,9 @@
 
 	public final AddChildFragment fragment;
 
+	// Failed saves since this callback was created or since the last successful save.
+	private int failedSaves;
+
 	public AddChildCallback(AddChildFragment fragment, Context context, LoaderManager lm) {
 		super(context, lm);
 		this.fragment = fragment;
@@ -32,7 +36,8 @@
 
 	@Override
 	public final void onResult(Loader loader, SyncResult2 result) {
-		// A null result, or any value other than Boolean.TRUE, counts as failure.
+		// A null result, or any value other than Boolean.TRUE, counts as failure; trackFailure
+		// reports which of the two it was.
 		boolean token = result != null ? Boolean.TRUE.equals(result.value) : false;
 		AddChildFragment fragment = this.fragment;
 		fragment.setProgressVisible(false);
@@ -41,6 +46,7 @@
 		if (!token) {
 			// token is always false here, so this always passes false.
 			fragment.animateVisibility(token);
+			trackFailure(result);
 			return;
 		}
 
@@ -52,18 +58,20 @@
 		// Assumes the finished loader is a ChildUpsertLoader; its updated child supplies both ids
 		// sent below.
 		Child child = ((ChildUpsertLoader) loader).updated;
-		Object[] formatArgs = {fragment.getPreferencesKey()};
 		long localId = child.localId;
 		String serverUid = child.serverUid;
-		// The two names are in the reverse order from the call above.
-		Map params = m.buildScreenParams("Settings", "Update_profile");
-		// For a key of "abc" this gives "add_child_abc"; Locale.US keeps the formatting
-		// independent of the device locale.
-		params.put("internal_tactic", String.format(Locale.US, "add_child_%1$s", formatArgs));
+		Map params = buildSaveParams(m);
 		Map extras = new LinkedHashMap<>();
 		extras.put("Child_local_id", String.valueOf(localId));
 		extras.put("Preg_id", serverUid);
 		m.sendSnowplowEvent("Child_saved_tap", params, extras);
+		if (failedSaves > 0) {
+			// Carries the same ids as the event above, so the two can be joined.
+			Map recovery = new LinkedHashMap<>(extras);
+			recovery.put("Failed_attempts", String.valueOf(failedSaves));
+			m.sendSnowplowEvent("Child_save_recovered", buildSaveParams(m), recovery);
+			failedSaves = 0;
+		}
 		// A born child: the settings host opens its parenting page.
 		((ProfileSettingsFragment) fragment.host).onEntrySelected(child);
 	}
@@ -79,4 +87,26 @@
 		fragment.setProgressVisible(true);
 		fragment.setSubmitState(false);
 	}
+
+	// Counts a failed save and reports it. No child ids are sent, because the loader may hold no
+	// updated child after a failure.
+	private void trackFailure(SyncResult2 result) {
+		failedSaves++;
+		TrackingManager m = fragment.getTracker();
+		Map extras = new LinkedHashMap<>();
+		extras.put("Failure_reason", result == null ? "no_result" : "not_confirmed");
+		extras.put("Failed_attempts", String.valueOf(failedSaves));
+		m.sendSnowplowEvent("Child_save_failed", buildSaveParams(m), extras);
+	}
+
+	// Builds a fresh map for each of the save events.
+	private Map buildSaveParams(TrackingManager m) {
+		// The two names are in the reverse order from the "Birth_date_capture" call.
+		Map params = m.buildScreenParams("Settings", "Update_profile");
+		Object[] formatArgs = {fragment.getPreferencesKey()};
+		// For a key of "abc" this gives "add_child_abc"; Locale.US keeps the formatting
+		// independent of the device locale.
+		params.put("internal_tactic", String.format(Locale.US, "add_child_%1$s", formatArgs));
+		return params;
+	}
 }
